An image stream from GlideHelper only produces a disk cache entry if its reader asks for data until end of stream is reported. A reader that has taken every byte, or nearly all, and then closes the stream loses the entry, so the next request downloads the image again.

When the response length is known and at most 8 KB is left, closing a partly read stream should still yield a complete cache entry, even if close then waits briefly on the network. Streams closed unread, with more left, or of unknown length should stay uncached as today.

The stream returned for a download copies each chunk into the cache through dataCacheWriter.write, and the three-argument read calls dataCacheWriter.close(true) only when super.read returns -1. The close override closes the source and then calls dataCacheWriter.close(false). The first call decides, so success depends on whether the reader makes one more read after the last byte, not on whether all the bytes have been copied.

That is a poor fit for images. A decoder that recognises the end of its format has no reason to ask for more, and it may also leave a few trailing bytes unread. In both cases the file is complete or almost complete, yet it is marked failed. The cost goes beyond a second download: the share controller takes a file path for the news icon straight from GlideHelper.diskCache, so a missing entry leaves it without a path.

Take a response with a declared length of 50000 bytes. If the reader consumes all 50000 and closes without another read, the present code marks the entry failed; the same happens if it closes after 48000. With the new lines, remaining is 0 in the first case, so readTail makes one read, gets -1, and that read calls close(true). In the second case remaining is 2000, the rest is read and copied, and the following read reports the end. If the reader closes after 20000 bytes, 30000 are left, which exceeds 8192, and the entry fails as it does now.

I considered marking the entry successful as soon as the declared length has been copied. That would handle the first case without an extra read, but not the trailing bytes, and it would add a second place that decides success. Going through the existing read override keeps end of stream as the only success signal and sends the tail through the same copying code. Draining without any limit would be simpler still, but it would turn every cancelled load into a full download. The limit of 8192 bytes keeps the extra work small, and a response without a declared length, where contentLength is -1, is never drained.

The delicate part is a read that throws. If dataCacheWriter.write fails on a chunk, that chunk is missing from the file; draining afterwards would reach the end and mark a damaged image as successful. I therefore set remaining to -1 before calling super.read, and restore a real count only after the write has returned. Any exception on the way leaves -1 behind, and close then skips the tail. End of stream also leaves -1, so a fully read stream gets no extra read on close, and neither does a second close.

A stream that is closed before anything has been read looks like an abandoned load, so I require remaining to be smaller than contentLength. This also excludes a declared length of 0, for which there is nothing worth storing. The loop in readTail rechecks remaining and checkValid on every pass: it stops if the writer gives up, and it stops if the source delivers more than it declared, because remaining then becomes -1. The buffer has a fixed size, since one sized from a remaining of 0 would read nothing and never see the end.

The tail has to be read before super.close(), because the source is unusable afterwards. As a result, close can now wait for the network, probably no longer than the client's read timeout for each read. A failure there must not surface from close, as the reader already has what it wanted, so readTail swallows the exception and dataCacheWriter.close(false) marks the entry failed as before. The comment in close and the file header need to describe this behaviour.

A test should use a body of known length and check that closing after the last byte, and closing with exactly 8192 bytes left, both produce an entry with the full content. Closing with 8193 bytes left, closing unread, and closing a body of unknown length should produce none. One more case should make the source throw during the tail and check that close returns normally without leaving an entry.

@@ -5,7 +5,8 @@
  * chunk into a FileOutputStream. A pool thread inside DiskCache.put opens that file, then blocks
  * until the reader reaches end of stream, closes it, or 90 s pass. A lock object and volatile
  * fields carry this hand-off, and the entry counts as successful only when the stream hit its end
- * before being closed. If diskCache is null, the method returns null.
+ * before its source is closed. When the response length is known and only a short rest is unread,
+ * close reads that rest itself so the entry is kept. If diskCache is null, the method returns null.
  */
 package com.vivo.mirafen.news.glide
 
@@ -48,6 +49,11 @@
      * is closed as failed.
      */
     private const val WRITER_TIMEOUT = 90000L // 90s
+    /**
+     * Most unread bytes that closing the download stream still fetches to complete the cache
+     * entry; with more left the entry is given up.
+     */
+    private const val TAIL_LIMIT = 8192L
 
     var diskCache: DiskCache? = null
 
@@ -72,6 +78,8 @@
             }
 
             var inputStream: InputStream? = null
+            // -1 when the server does not declare a length.
+            var contentLength = -1L
             try {
                 val request = Request.Builder().url(url).build()
                 val response = okHttpClient.newCall(request).execute()
@@ -80,6 +88,7 @@
                     // An unsuccessful response, a null body or a caught exception leaves
                     // inputStream null, so the method returns null.
                     inputStream = response.body?.byteStream()
+                    contentLength = response.body?.contentLength() ?: -1L
                 }
             } catch (e: Exception) {
                 AppLog.errorWithThrowable(TAG, "Glide okhttp request error $url", e)
@@ -89,23 +98,49 @@
                 return object : FilterInputStream(inputStream) {
                     var dataCacheWriter: DataCacheWriterCompat
 
+                    /**
+                     * Bytes still to come, or -1 when that is unknown, the end was reached or a
+                     * read failed.
+                     */
+                    private var remaining = contentLength
+
                     init {
                         dataCacheWriter = DataCacheWriterCompat(diskCache, glideCacheKey)
                     }
 
                     @Throws(IOException::class)
                     override fun close() {
+                        // A stream closed before anything was read counts as abandoned.
+                        if (remaining in 0L..TAIL_LIMIT && remaining < contentLength) {
+                            readTail()
+                        }
                         super.close()
-                        // Only the first close call takes effect, so after a full read this does
-                        // nothing, while closing before end of stream marks the entry failed.
+                        // Only the first close call takes effect, so after a full read or a
+                        // completed tail this does nothing, otherwise it marks the entry failed.
                         dataCacheWriter.close(false)
+                    }
+
+                    private fun readTail() {
+                        val tail = ByteArray(TAIL_LIMIT.toInt())
+                        try {
+                            while (remaining >= 0 && dataCacheWriter.checkValid()) {
+                                read(tail, 0, tail.size)
+                            }
+                        } catch (e: Exception) {
+                            // ignore, the entry is then closed as failed
+                        }
                     }
 
                     @Throws(IOException::class)
                     override fun read(buffer: ByteArray?, byteOffset: Int, byteCount: Int): Int {
+                        // Stays -1 if reading or writing throws, so close never completes an entry
+                        // that misses a chunk.
+                        val left = remaining
+                        remaining = -1L
                         val read = super.read(buffer, byteOffset, byteCount)
                         if (read != -1) {
                             dataCacheWriter.write(buffer, byteOffset, read)
+                            if (left >= read) remaining = left - read
                         } else {
                             // Reaching end of stream is the only place that marks the cache write
                             // successful.
